The account-and-password login leaves no trace in the device log. When a login fails, the server's code and message go only to the callback and vanish if the screen ignores them. When a "0000" reply has no usable account entry, success is still reported but the cached login account silently keeps its old value. That stale name can later appear on the payment success screen with nothing to explain it. Each login should log when it starts, how it ends, and why the cached account was not refreshed. No credentials or user names may appear in the log.

Today `login` puts the id and password into a `Bundle` and sends request type 1019. In `onUpdate` it branches on the response code. On "0000" it casts the attachment to `CashierResponseInfoBean`. It then runs one compound condition (bean non-null, list non-null, list not empty, first entry non-null) before copying the first user name into `SDKUtils.loginAccount`. Then it calls `onLoginSuccess`. Any other code goes straight to `onLoginError`. None of these paths writes anything to the log. The only account of what happened is whatever the caller does with the callback.

The weak spot is that one compound condition. If it fails, nothing marks that it failed, and the four ways it can fail cannot be told apart afterwards. The caller still gets a success. `loginAccount` is a static field that outlives a single login, so the payment success screen can end up showing the previous user's name. Nobody reading a log could tell whether the server sent no attachment, an empty list, or a null entry. I want the log to name the exact reason.

So I split the compound condition into a chain that yields a short reason string, or null when every guard passes. The checks run in the same order as the `&&` chain, so every case lands where it did before. A null bean still skips the assignment and still reaches `onLoginSuccess(null)`. An empty list still skips the assignment. A list with a non-null first entry still updates `loginAccount` from `get(0).getUserName()`. The only extra work is calling the getter a few more times. I also rewrite the existing comment: it should still say that success is reported either way, and add that the reason is now logged.

On the update path I log only that the account was refreshed and how many entries came back. I never log the user name itself. On the skip path a warning names the reason. On the error branch a warning carries the server's code and message before `onLoginError` is called, so failures show up even when the caller discards them. At the start of `login` I log the request type and whether the id and password are empty. I log neither value. An empty field is a common cause of a server rejection, and that flag is enough to spot it.

The file's comment already notes that `callback` is dereferenced without a null check. I don't want to change that behaviour, because callers pass a callback today and a silent early return would hide bugs. Instead, `login` writes a warning up front when the callback is null. The crash that follows inside `onUpdate` then has a clear cause next to it in the log.

For the logging calls I use `android.util.Log` with a private `TAG` constant. For the emptiness checks I use `android.text.TextUtils`. Both come from the Android platform the file already builds against through `android.os.Bundle`, so nothing new enters the dependency set. Both need imports. `TAG` is private, so nothing outside the class can come to depend on it.

Two examples. Suppose the reply has code "0000" and an attachment whose account list is empty. Today `loginAccount` keeps its old value, `onLoginSuccess(bean)` runs, and the log stays silent. Afterwards the same two things happen, plus a warning reading "login success but loginAccount not updated: account list is empty". Now suppose the reply has code "E001" and message "wrong password". Today only `onLoginError("E001", "wrong password")` sees it. Afterwards the log also shows "login failed, code=E001, msg=wrong password", and the callback receives the same arguments as before.

A test should feed each of the four skip cases through `onUpdate`. It should assert that `loginAccount` is unchanged and that success is still reported. It should also check the normal case: `loginAccount` equals the first entry's user name and one entry is counted. Finally it should confirm that the error callback still receives the exact code and message, and that no logged line contains the password.

@@ -8,6 +8,8 @@
 package com.mivaro.mobile.paysdk.pay.sdklogin.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.paysdk.kernel.network.response.CashierResponse;
 import com.mivaro.mobile.paysdk.kernel.net.UpdateCallback;
@@ -25,6 +27,11 @@
      * 请求对象
      */
     private SdkNetDataHelperBuilder netHelper = new SdkLoginNetHelper<>();
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LoginRequest";
 
     /**
      * 登录回调接口
@@ -54,6 +61,11 @@
      * @param callback 回调对象
      */
     public void login(final String userId, final String pwd, final LoginCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "login called without a callback; the result cannot be delivered");
+        }
+        Log.d(TAG, "login start, requestType=1019, memberIdEmpty=" + TextUtils.isEmpty(userId)
+                + ", pwdEmpty=" + TextUtils.isEmpty(pwd));
         Bundle bundle = new Bundle();
         bundle.putString("memberID", userId);
         bundle.putString("loginPWD", pwd);
@@ -65,15 +77,30 @@
                     CashierResponseInfoBean bean = (CashierResponseInfoBean) response.getAttachment();
                     // Each check guards the next call. With a null bean, a null or empty list, or
                     // a null first entry, loginAccount keeps its previous value, yet success is
-                    // still reported, possibly with a null bean.
-                    if (bean != null && bean.getEppAccountUserInfoList() != null
-                            && !bean.getEppAccountUserInfoList().isEmpty()
-                            && bean.getEppAccountUserInfoList().get(0) != null) {
+                    // still reported, possibly with a null bean. The reason is logged so that a
+                    // stale account on the payment success screen can be traced.
+                    String skipReason = null;
+                    if (bean == null) {
+                        skipReason = "attachment is null";
+                    } else if (bean.getEppAccountUserInfoList() == null) {
+                        skipReason = "account list is null";
+                    } else if (bean.getEppAccountUserInfoList().isEmpty()) {
+                        skipReason = "account list is empty";
+                    } else if (bean.getEppAccountUserInfoList().get(0) == null) {
+                        skipReason = "first account entry is null";
+                    }
+                    if (skipReason == null) {
                         SDKUtils.loginAccount = bean.getEppAccountUserInfoList().get(0).getUserName();
+                        Log.d(TAG, "login success, loginAccount updated, accounts="
+                                + bean.getEppAccountUserInfoList().size());
+                    } else {
+                        Log.w(TAG, "login success but loginAccount not updated: " + skipReason);
                     }
                     // The callback is dereferenced without a null check, so callers must pass one.
                     callback.onLoginSuccess(bean);
                 } else {
+                    Log.w(TAG, "login failed, code=" + response.getResponseCode()
+                            + ", msg=" + response.getResponseMsg());
                     callback.onLoginError(response.getResponseCode(), response.getResponseMsg());
                 }
             }
